The rule "items are ordered by their string id" is written out several times in this list class. The comparator reads the id and wraps its failure, the duplicate check in add reads it again with its own try/catch, and the same binary search call is repeated in indexOfId, add and addOrReplace. Each copy is a place where the sort key or the search could drift apart, which would silently break every lookup. I want the id read and the search each defined once, with the same results, exceptions and messages as today.

Every search and insert in this class depends on one invariant: items stays sorted by the "id" string under String.compareTo. Today that key is spelled out in two separate places. ID_COMPARATOR casts its raw Object arguments to JSONObject, calls getString("id") on both inside a try that catches Exception, and rethrows it as RuntimeException. The duplicate branch of add calls item.getString("id") again in its own try, this time catching JSONException, only to build the error message. On top of that, Collections.binarySearch(items, ..., ID_COMPARATOR) is written out three times, in indexOfId, add and addOrReplace.

None of these copies is wrong today, but they are the weak spot. If the key ever changes, say to a different field or a trimmed string, the comparator and the message in add have to be changed together. If someone passes a different comparator to one of the binarySearch calls, that method would search a list ordered by another rule and return nonsense positions. Consolidating them makes the ordering rule a single place to read.

I plan two small private helpers. A static idOf(JSONObject) reads "id" and rethrows any failure unchecked, and the comparator becomes a typed Comparator<JSONObject> whose compare is just idOf(lhs).compareTo(idOf(rhs)). A search(JSONObject) method wraps the binary search over items with ID_COMPARATOR, and indexOfId, add and addOrReplace all call it. The public field ID_COMPARATOR keeps its name and declared type Comparator<JSONObject>; dropping the raw anonymous class only removes the unchecked assignment.

I considered keeping the comparator raw and only extracting the message lookup in add, but then the casts stay and the id is still read in two styles. I also considered having add delegate to addOrReplace after a find, but that would search twice and change nothing about where the key is defined. Restructuring add so the duplicate case throws first and the insert follows unconditionally reads more plainly than the current if/else, and it keeps exactly the same two outcomes.

The exception behaviour has to stay identical. idOf catches Exception, as the comparator does now, so a missing id still surfaces as a RuntimeException wrapping the JSONException, and a null item still gives a RuntimeException wrapping the NullPointerException raised inside the try. The only caller of the old JSONException-only catch was the message lookup in add; org.json's getString throws nothing but JSONException there, so widening that catch to Exception changes no visible result. The message text "List already contains an item with that id " followed by the id stays the same. The JSONException import is still needed by indexOfId, toJson and fromJson, which I leave alone.

Two examples. With items holding ids "a" and "c", add of an item with id "b" currently gets -2 from binarySearch, takes the first branch and inserts at -(-2)-1 = 1. With the new lines search returns -2, the duplicate check index >= 0 is false, and the insert at 1 happens the same way. Calling add with an item whose id is "a" gets 0 today and throws IllegalArgumentException with the message ending in "a"; afterwards search returns 0, the check passes, and idOf supplies "a" for the same message. An item with no "id" makes the comparator throw during the search in both versions whenever the list is non-empty, before either branch is reached.

The return value of indexOfId is unchanged: it still builds the temporary key object with only an id and returns the raw binary search result, so with "a" and "c" a lookup of "b" still gives -2, and find and the sync code that test index < 0 behave the same. addOrReplace keeps its missing null check and its replace-at-index branch; only its search call moves to the helper. The note on the field about other code removing entries directly is unaffected.

A test should pin down the orderings around the refactor: insertion of "b" between "a" and "c", lexicographic order putting "10" before "9", the duplicate message for add, addOrReplace replacing in place at the found index, indexOfId returning -2 for an absent "b", and a RuntimeException whose cause is a JSONException when an item lacks an id.

@@ -22,19 +22,22 @@
      * Compares ids with String.compareTo, so the order is lexicographic ("10" sorts before "9");
      * an item without an "id" makes getString fail, and the error is rethrown unchecked.
      */
-    static public final Comparator<JSONObject> ID_COMPARATOR = new Comparator() {
-        @Override public int compare(Object t, Object t1) {
-            JSONObject lhs = (JSONObject)t;
-            JSONObject rhs = (JSONObject)t1;
-            try {
-                String id1 = lhs.getString("id");
-                String id2 = rhs.getString("id");
-                return id1.compareTo(id2);
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+    static public final Comparator<JSONObject> ID_COMPARATOR = new Comparator<JSONObject>() {
+        @Override public int compare(JSONObject lhs, JSONObject rhs) {
+            return idOf(lhs).compareTo(idOf(rhs));
         }
     };
+
+    /**
+     * Reads the "id" that every search and insert orders by; a failure is rethrown unchecked.
+     */
+    private static String idOf(JSONObject item) {
+        try {
+            return item.getString("id");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 
     /**
      * Other code also edits this list directly, removing by position or clearing it, so sorted
@@ -56,8 +59,12 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        int index = Collections.binarySearch(items, key, ID_COMPARATOR);
-        return index;
+        return search(key);
+    }
+
+    /** Binary search by id over items; every lookup and insert goes through here. */
+    private int search(JSONObject item) {
+        return Collections.binarySearch(items, item, ID_COMPARATOR);
     }
 
     /** Items are sorted by id */
@@ -68,24 +75,17 @@
     /** Inserts an item in the list - not supposed to be used if the id already exists */
     public void add(JSONObject item) {
         if (item == null) return;
-        int index = Collections.binarySearch(items, item, ID_COMPARATOR);
-        if (index < 0) {
-            // Turns the negative search result back into the insertion point: -(-2)-1 = 1 puts "b"
-            // between "a" and "c".
-            items.add(-index-1, item);
-        } else {
-            String id;
-            try {
-                id = item.getString("id");
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            throw new IllegalArgumentException("List already contains an item with that id " + id);
+        int index = search(item);
+        if (index >= 0) {
+            throw new IllegalArgumentException("List already contains an item with that id " + idOf(item));
         }
+        // Turns the negative search result back into the insertion point: -(-2)-1 = 1 puts "b"
+        // between "a" and "c".
+        items.add(-index-1, item);
     }
 
     public void addOrReplace(JSONObject clone) {
-        int index = Collections.binarySearch(items, clone, ID_COMPARATOR);
+        int index = search(clone);
         if (index < 0) {
             items.add(-index-1, clone);
         } else {
